The two ways of recording a read news item have drifted apart. The overload that takes a creation date never marks the read cache, so items recorded through it show as unread until the cache is refreshed. The other overload marks the cache before anything is saved, so a failed save still shows as read. Both also save a history record even when the news row could not be written. The two also report failures differently. Both should behave the same way: a read is cached and recorded only once the news row is actually stored, and failures are reported in one place.

Today there are two public insertReadNews methods. Each builds its own Observable chain, does its writes inside a flatMap on the io scheduler, and subscribes in its own way. They look alike but differ in four ways, and none of the differences seems intended.

The first overload calls ReadStatusCache.markRead before either save. Its own comment says so, and says that isRead then reports true even when a save fails, because BaseDao.save returns 0 rather than throwing. It emits the ReadRecord's row id, and DatabaseHolder.IGNORE_RESULT discards it. Failures go to DatabaseHolder.LOG_WRITE_FAILURE. The second overload never touches ReadStatusCache. It saves the ReadRecord whatever the news save returned, emits the news row id, and subscribes with two local consumers. Both consumers log at error level, including the one for success.

The cache gap matters because article holders ask ReadNewsDao.isRead for the selected state of a title, and that question is answered from ReadStatusCache. An item stored through the dated overload is in the table but not in the cache, so its title looks unread until something calls refreshReadCache. The opposite gap matters too. After a failed news save the first overload has already marked the id, so the title looks read even though the news table has no row for it. Both overloads then write a ReadRecord pointing at that missing row. The history screen loads beans by key through loadByKey, so it probably gets null for such a record.

The cause is plain duplication. Each overload decides the order of its steps and its error handling alone, so they drifted apart. I want one private write routine that both overloads call. The rule then lives in one place: save the news bean first, and only if that worked, mark the cache and save the record. The only difference left between the overloads is whether a creation date is passed. I'll pass it as a nullable Long, so the undated path keeps the ReadRecord builder's default, just as it does now by never calling creationDate.

I considered keeping the two chains and just adding the missing markRead to the second one. That fixes one symptom and leaves the ordering bug, the orphan records and the two styles of failure reporting in place. The next change to one chain would drift again. I also considered moving builder.build() into a fromCallable so all the work happens on the io thread. I'm not doing that. Building on the calling thread, as both overloads do now, takes a snapshot of the builder. If a caller reused or changed the builder after the call, a deferred build would pick up that change. So each public overload still calls build() at once and hands the finished bean to the shared path.

BaseDao.save reports failure as a 0 return value, and that needs an explicit check. I'll turn it into an IllegalStateException whose message includes the news id. Inside the flatMap that becomes an onError, which reaches DatabaseHolder.LOG_WRITE_FAILURE. A failed news save is then reported like any other write failure instead of passing silently. The markRead call and the record save come after the check, so neither runs when the news save fails. If the record save itself returns 0, the news row exists and the cache is marked. That still matches the news table, which refreshReadCache most likely rebuilds from, since ReadStatusCache reads through ReadNewsDao's dao. That case is left as it is.

One edge remains. A news bean whose id is 0 would probably be stored with row id 0, and the check would call that a failure. Today's ids are positive; a test inserts id 102. The comment in the current code already treats 0 as the failure value, so I'll follow it rather than guess at another sign of success.

The shared chain keeps the flatMap and Function shape both overloads use now. It subscribes with IGNORE_RESULT and LOG_WRITE_FAILURE, the pair the first overload already uses with a Long stream, so its types are known to fit. The emitted value becomes the ReadRecord row id for both paths, as the first overload emits now. The writing routine is declared to throw Exception, like the apply it runs in, so any checked exception from the saves still fits as it does inside apply today.

With the local consumers gone, the android.util.Log and Consumer imports have no users in this class, so they go. The class comment at the top says failures are logged through DatabaseHolder or a local consumer, and that is no longer true. It needs to describe the single write and its order. The comment on the first overload about marking the cache before writing describes behaviour that is going away. The dated overload's comment, which says it does not mark the cache, must also change.

Callers see a few changes. The dated overload now marks the read cache. A failed news save no longer marks the cache or writes a record on either path. It reaches LOG_WRITE_FAILURE as an error instead of being swallowed or logged as a success with id 0. The dated path also stops writing "insert success id:" and "insert fail msg:" lines. Callers that build a ReadNewsBean.Builder and pass it to insertReadNews, with or without a date, compile and run unchanged, because both public signatures stay the same.

Take the dated overload with a bean of id 102 and some creation date. Now: the news save returns 102, a ReadRecord is saved with that date, nothing marks the cache, isRead(102) stays false until a refresh, and "insert success id:102" is logged at error level. After the change: the news save returns 102, the cache marks 102, the record is saved with the same date, isRead(102) is true once the io work finishes, and the record's row id goes to IGNORE_RESULT.

Now take the undated overload with id 102 when the news save fails. Now: the cache marks 102 first, the save returns 0, and a ReadRecord for news id 102 is still saved, so isRead is true and history holds a dangling entry. After the change: the save returns 0, an IllegalStateException with the message "read news not saved, id:102" reaches LOG_WRITE_FAILURE, the cache is not touched and no record is written.

A test should pin down three things. After a dated insert completes, isRead is true for that id. When the news save fails, isRead stays false and no ReadRecord exists for the id. The date passed to the dated overload ends up on the stored ReadRecord, while the undated overload leaves the builder's default. The writes run on the io scheduler, so the test has to wait for them, probably by using a trampoline scheduler or by polling.

@@ -1,13 +1,12 @@
 /*
  * Gives access to the read-news table through a lazily created instance held only by a
- * SoftReference, so it can be reclaimed and rebuilt later. The insertReadNews methods save a news
- * bean and a matching ReadRecord on the RxJava io scheduler. Their failures are logged through
- * DatabaseHolder or a local consumer. The deprecated static methods pass their calls unchanged to
- * ReadStatusCache.
+ * SoftReference, so it can be reclaimed and rebuilt later. Both insertReadNews methods go through
+ * one write on the RxJava io scheduler: it saves a news bean, then marks the read cache and saves a
+ * matching ReadRecord, and stops after the first step when the news bean cannot be saved. Their
+ * failures are logged through DatabaseHolder. The deprecated static methods pass their calls
+ * unchanged to ReadStatusCache.
  */
 package com.selrovel.daily.db.dao;
-
-import android.util.Log;
 
 import com.selrovel.daily.db.BaseDao;
 import com.selrovel.daily.db.DatabaseHolder;
@@ -18,7 +17,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,52 +51,68 @@
         return readNewsDao;
     }
 
+    /**
+     * Records that a news item has been read. The record's creation date is left to the ReadRecord
+     * builder.
+     */
     public void insertReadNews(ReadNewsBean.Builder builder) {
-        // build() runs on the calling thread, because Observable.just takes a value that is
-        // already made; only the flatMap body runs on the io thread.
-        Observable.just(builder.build()).flatMap(new Function<ReadNewsBean, ObservableSource<Long>>() {
+        // build() runs on the calling thread, so later changes to the builder do not reach the
+        // write on the io thread.
+        enqueueWrite(builder.build(), null);
+    }
+
+
+    /**
+     * Like the overload above, but takes the record's creation date from the argument, for reads
+     * that happened before now. The read cache is marked the same way.
+     */
+    public void insertReadNews(ReadNewsBean.Builder builder, final long creationDate) {
+        enqueueWrite(builder.build(), creationDate);
+    }
+
+    /**
+     * Runs {@link #writeReadNews} on the io scheduler. Any failure, including a news save that
+     * BaseDao reports as 0, reaches DatabaseHolder.LOG_WRITE_FAILURE.
+     */
+    private void enqueueWrite(ReadNewsBean bean, final Long creationDate) {
+        Observable.just(bean).flatMap(new Function<ReadNewsBean, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(@NonNull ReadNewsBean readNewsBean) throws Exception {
-                // The cache is marked before either write, so isRead reports true even when a save
-                // below fails, since BaseDao.save returns 0 instead of throwing.
-                ReadStatusCache.markRead((int) readNewsBean.getId());
-                ReadNewsDao.this.save(readNewsBean);
                 // Emits the ReadRecord's row id, which IGNORE_RESULT discards.
-                return Observable.just(ReadRecordRepository.getInstance().save(ReadRecord.newBuilder()
-                        .newsId(readNewsBean.getId())
-                        .build()));
+                return Observable.just(writeReadNews(readNewsBean, creationDate));
             }
         }).subscribeOn(Schedulers.io()).subscribe(DatabaseHolder.IGNORE_RESULT, DatabaseHolder.LOG_WRITE_FAILURE);
     }
 
+    /**
+     * Saves the news bean, then marks the read cache and saves the matching ReadRecord. Nothing
+     * after the first step happens when the news bean could not be saved, so neither the cache
+     * nor the history points at a news row that is not there.
+     *
+     * @param creationDate the record's creation date, or null to keep the builder's default
+     * @return the ReadRecord's row id
+     */
+    private long writeReadNews(ReadNewsBean readNewsBean, Long creationDate) throws Exception {
+        long newsRowId = save(readNewsBean);
+        if (newsRowId == 0) {
+            // BaseDao.save returns 0 instead of throwing; turning it into an error sends it to the
+            // failure consumer like any other write failure.
+            throw new IllegalStateException("read news not saved, id:" + readNewsBean.getId());
+        }
+        ReadStatusCache.markRead((int) readNewsBean.getId());
+        return ReadRecordRepository.getInstance().save(buildRecord(readNewsBean.getId(), creationDate));
+    }
 
-    /**
-     * Unlike the overload above, this one takes the record's creation date from the argument and
-     * does not mark the read cache.
-     */
-    public void insertReadNews(ReadNewsBean.Builder builder, final long creationDate) {
-        Observable.just(builder.build()).flatMap(new Function<ReadNewsBean, ObservableSource<Long>>() {
-            @Override
-            public ObservableSource<Long> apply(@NonNull ReadNewsBean readNewsBean) throws Exception {
-                long id = ReadNewsDao.this.save(readNewsBean);
-                ReadRecordRepository.getInstance().save(ReadRecord.newBuilder()
-                        .newsId(readNewsBean.getId())
-                        .creationDate(creationDate)
-                        .build());
-                // Emits the news bean's row id, which is 0 when its save failed.
-                return Observable.just(id);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                Log.e("db", "insert success id:" + aLong);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("db", "insert fail msg:" + throwable.toString());
-            }
-        });
+    private static ReadRecord buildRecord(long newsId, Long creationDate) {
+        if (creationDate == null) {
+            return ReadRecord.newBuilder()
+                    .newsId(newsId)
+                    .build();
+        }
+        return ReadRecord.newBuilder()
+                .newsId(newsId)
+                .creationDate(creationDate)
+                .build();
     }
 
     /**
